On the push detail settings screen, a user who starts the login needed for the current area and then backs out, or fails to log in, returns to the screen with no explanation. They should get the same message as someone who declines the login prompt, so they know why the current area is unavailable.

When a result arrives for request code 200, onActivityResult acts only if AppPrefs.isLoggedIn is true. In that case it stores the merge flag, clears the tag value and carries on. If the login ends any other way, the combined condition is false and this code does nothing. The neighbouring case is already handled: when onSchemeAction receives "DIALOG_CURRENT_CHECK_TAG", it shows a long toast with login_current_disallow and calls AppPrefs.resetState. An abandoned login leaves the user in the same position, not logged in after being asked to, so the missing message is a gap in feedback.

I want both routes to end identically, so the toast and the reset move into one private method that each of them calls. Copying the four lines into onActivityResult would also work, but the wording, the position and the reset could then drift apart. I decide on isLoggedIn and not on resultCode, because the present success path already trusts the login state. A user who is logged in despite a cancelled result therefore still takes the success path, as now.

Take request code 200 with the user not logged in: at present nothing follows the superclass call, whereas afterwards the toast appears at the bottom with an offset of 350, the state is reset and the method returns before any preference is written. With request code 200 and a logged-in user, the first check is false and the second is true, so the merge flag and tag value are written as they are today. Any other request code, say 7, passes neither check and stays silent. The existing comment says the branch acts only for a logged-in user, so it has to be reworded.

A test should pin down those three cases, and also that declining the prompt still gives the same toast and reset while any other tag only clears SHARED_KEY_REGISTER_TYPE. It still has to be checked that the superclass's onActivityResult shows no message of its own for code 200, since the user would then see two. The reset is probably right here too, because it already accompanies this message when the prompt is declined.

@@ -118,9 +118,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 200 is the one passed to zeroTapLogin in onDialogAction, so this branch
-        // handles the end of that login flow and acts only if the user is now logged in.
-        if (requestCode == 200 && AppPrefs.isLoggedIn(getApplicationContext())) {
+        // Request code 200 is the one passed to zeroTapLogin in onDialogAction, so both branches
+        // handle the end of that login flow. Ending it without being logged in is treated like
+        // declining the login dialog.
+        if (requestCode == 200 && !AppPrefs.isLoggedIn(getApplicationContext())) {
+            notifyCurrentAreaLoginDeclined();
+            return;
+        }
+        if (requestCode == 200) {
             AppPrefs.putBoolean(getApplicationContext(), "SHARED_KEY_UDB_MERGE_FLG", true);
             AppPrefs.putString(getApplicationContext(), "SHARED_KEY_UDB_LAST_ETAG", "");
             // The login is announced to the rest of the app by broadcast only after the merge flag
@@ -237,14 +242,19 @@
     @Override
     public final void onSchemeAction(String tagName) {
         if (tagName.equals("DIALOG_CURRENT_CHECK_TAG")) {
-            Toast toast = Toast.makeText(this, getString(R.string.login_current_disallow), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 350);
-            toast.show();
-            AppPrefs.resetState();
+            notifyCurrentAreaLoginDeclined();
             return;
         }
         // Any other scheme action clears the stored register type.
         AppPrefs.putString(getApplicationContext(), "SHARED_KEY_REGISTER_TYPE", "");
+    }
+
+    // Shared by the declined login dialog and a login flow that ends without a login.
+    private void notifyCurrentAreaLoginDeclined() {
+        Toast toast = Toast.makeText(this, getString(R.string.login_current_disallow), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 350);
+        toast.show();
+        AppPrefs.resetState();
     }
 
     @Override
